Messages from the server can reach the client menu code from a thread other than the client thread. Today the page the server asks to open sits in a plain shared field, with no guarantee that the tick ever sees it, and a request arriving during the tick can be lost. The notification toast is also pushed into the toast manager straight from that thread. Pending pages must never go missing, and toasts should appear on the client thread. The key, commands, toast setting and logout should behave as they do now.

The class connects server messages to the client UI through two hooks set in init. openMenuHook stores the requested page in the static field pendingPage. notifyHook builds a PolyToast and hands it to the toast manager right away. The comment on openMenuHook says the screen opens on the next client tick, in onClientTick. That deferral only makes sense if the hook can fire somewhere the screen must not be touched. Payload handlers on these loaders probably run on the network thread unless they are explicitly rescheduled, so I am treating both hooks as callable from a thread other than the client thread.

Under that assumption, pendingPage has two problems. It is a plain static String, so the Java memory model does not promise that a write from the network thread is ever seen by the client thread. In practice the tick usually sees it, but nothing guarantees it. The second problem is concrete. onClientTick reads the field in its condition, copies it into a local, and then writes null. If the network thread stores a new page between the copy and the clear, that page is overwritten and disappears. For example, the open key has set "overview", and the server asks for "stats" while the tick sits between `String page = pendingPage;` and `pendingPage = null;`. The old code opens "overview" and "stats" is lost for good. The new code takes "overview" and clears the field in one step, so "stats" lands afterwards and opens on the following tick.

The toast path has the same flaw in a worse place. `Minecraft.getInstance().gui.toastManager().addToast(...)` runs inside the hook itself. The toast manager is read by the render code on the client thread and is almost certainly not built for concurrent mutation. The page hook was already deferred, so the toast was probably meant to be deferred as well.

For the page I use an AtomicReference<String> in place of the plain field. Every writer calls set: the hook, requestOpen, the open-key branch and onLogout. The tick takes the value with getAndSet(null), so reading and clearing happen as one atomic step. Marking the field volatile would fix visibility but not the lost update between the read and the clear. I would still need a compare-and-set loop, and the atomic reference gives me that directly.

For the toast I add a ConcurrentLinkedQueue<Runnable> of work that must run on the client thread. The notify hook still checks toastsEnabled as it does now. That keeps the existing comment true: with toasts off, the notification is dropped at arrival and never queued. When toasts are on, the hook enqueues a runnable that builds and adds the PolyToast, and onClientTick drains the queue at the start of every tick.

I considered scheduling onto the client with the Minecraft instance's executor. That would bind the fix to that API's behaviour, and the class already has its own tick entry point that every loader calls. A queue from the standard library, drained where the class already does per-tick work, matches how pages are handled and keeps the toast order identical to arrival order.

I put the drain in onClientTick right after ClientSelfTest.tick() and before the `mc.player == null` early return. Toasts therefore still show on screens without a player, such as the disconnect screen, just as they do now when the hook shows them at once. The only visible difference is a delay of at most one tick. If addToast throws, the exception now surfaces in the client tick rather than in the network handler. The remaining queued tasks stay in the queue and run on the next tick, but the task that threw has already been taken off the queue and is lost.

The page-opening block keeps its conditions. The screen must be null or already a PolyScreen. If it is neither, the field is left alone and the page stays pending until that screen closes, as the comment says. Only when the screen condition holds do I call getAndSet(null). If that returns null nothing happens, which matches the old `pendingPage != null` test. Otherwise the PolyScreen opens and requestState is sent at once, as before. I reword the "cleared before opening" comment to say the page is taken and cleared in one step.

The open-key branch stays as it was. It still runs only when no screen is open, and it now stores ClientConfig.get().lastPage through set. If lastPage is null, the reference holds null and nothing opens, the same as today. requestOpen keeps its signature, so the client commands and the self-test, which call it with lastPage, behave as before. onLogout still clears the pending page so a page requested on one server does not open after joining the next.

I do not clear the toast queue on logout. A notification that has already arrived would have been shown immediately under the current code, so dropping it at disconnect would be a new behaviour. Notifications that arrive after toasts are disabled are still filtered out by the check in the hook.

Nothing outside the class changes. pendingPage and the new queue are private, and openKey, init, requestOpen, onClientTick, onLogout, sendAction, requestState and serverHasTorvatia keep their signatures. The imports for Queue, ConcurrentLinkedQueue and AtomicReference go in a java.util block after the net.minecraft imports. The ticks counter is only touched on the client thread and stays as it is.

A test should pin down three things. First, a page set through the openMenu hook from another thread is opened by the next onClientTick when no screen is open. Second, a page stored during the tick is not lost: after a tick that opens one page, a page set just afterwards opens on the following tick. Third, a notification received with toasts enabled reaches the toast manager only inside onClientTick, and with toasts disabled it never does, even after several ticks.

@@ -12,6 +12,10 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Client side: HUD, the Torvatia menu screen, sending changes to the server.
  * Shared between both loaders (registration of keys and events on the loader side).
@@ -21,25 +25,38 @@
 public final class TorvatiaClient {
   private TorvatiaClient() {}
 
-  /** Page to be opened on the screen at the next client tick, if any. */
-  private static String pendingPage = null;
+  /**
+   * Page to be opened on the screen at the next client tick, if any. Written from the network
+   * hooks, the client commands and the open key, read on the client tick, so every access is
+   * atomic and a page stored while the tick runs is never lost.
+   */
+  private static final AtomicReference<String> pendingPage = new AtomicReference<>();
+
+  /**
+   * Work handed over by the network hooks that must run on the client thread (toasts).
+   * Drained in arrival order at the start of each client tick.
+   */
+  private static final Queue<Runnable> clientThreadTasks = new ConcurrentLinkedQueue<>();
 
   /** Registers reception hooks for server messages. To be called at startup. */
   public static void init() {
     ClientConfig.load();
     // Only records the page. The screen opens on the next client tick, in onClientTick.
-    ClientBridge.openMenuHook = page -> pendingPage = page;
+    ClientBridge.openMenuHook = page -> pendingPage.set(page);
+    // The hooks may fire off the client thread, where the toast manager must not be touched.
+    // The toast is built and shown on the next client tick instead, in onClientTick.
     ClientBridge.notifyHook = n -> {
       if (ClientConfig.get().toastsEnabled) {
         // If toasts are turned off, the notification is dropped, not queued.
-        Minecraft.getInstance().gui.toastManager().addToast(new PolyToast(n.level(), n.title(), n.message()));
+        clientThreadTasks.add(() -> Minecraft.getInstance().gui.toastManager()
+            .addToast(new PolyToast(n.level(), n.title(), n.message())));
       }
     };
   }
 
   /** Opens the menu on the given page at the next tick (used by the client commands). */
   public static void requestOpen(String page) {
-    pendingPage = page;
+    pendingPage.set(page);
   }
 
   /** Is the current connected server running Torvatia? (gates the UI). */
@@ -72,20 +89,25 @@
   public static void onClientTick(boolean openKeyPressed) {
     Minecraft mc = Minecraft.getInstance();
     ClientSelfTest.tick();
+    // Runs what the network hooks handed over, here on the client thread, even without a player.
+    Runnable task;
+    while ((task = clientThreadTasks.poll()) != null) task.run();
     // Without a player the pending page is kept and opens after joining.
     if (mc.player == null) return;
     // Ignored while any screen is open, so the key does nothing while typing in chat.
     if (openKeyPressed && mc.gui.screen() == null) {
-      pendingPage = ClientConfig.get().lastPage; // last page visited
+      pendingPage.set(ClientConfig.get().lastPage); // last page visited
     }
     // While another screen is open, the page stays pending until that screen closes.
-    if (pendingPage != null && (mc.gui.screen() == null || mc.gui.screen() instanceof PolyScreen)) {
-      String page = pendingPage;
-      // Cleared before opening, so the page is opened only once.
-      pendingPage = null;
-      mc.gui.setScreen(new PolyScreen(page));
-      // Asks right away, so a newly opened menu does not wait for the next poll.
-      requestState();
+    if (mc.gui.screen() == null || mc.gui.screen() instanceof PolyScreen) {
+      // Taken and cleared in one step, so the page is opened only once, and a page stored by
+      // the server meanwhile stays pending for the next tick instead of being overwritten.
+      String page = pendingPage.getAndSet(null);
+      if (page != null) {
+        mc.gui.setScreen(new PolyScreen(page));
+        // Asks right away, so a newly opened menu does not wait for the next poll.
+        requestState();
+      }
     }
     // Regular polling, only useful if something displays (screen or HUD).
     boolean needed = (mc.gui.screen() instanceof PolyScreen) || ClientConfig.get().hudEnabled;
@@ -103,7 +125,7 @@
   public static void onLogout() {
     ClientBridge.clear();
     // Stops a page requested on one server from opening after joining the next.
-    pendingPage = null;
+    pendingPage.set(null);
   }
 
   /** Registers client commands (/pc, /torvatia) with the loader command dispatcher. */
